When login or registration fails because the phone is offline or the server is too slow, the message shows only raw exception text, or even "Network error: null". Users should get a plain message for no connection and for a timeout, so they know what to do.

The catch block takes any Exception and shows a long toast built from "Network error: " and e.message. That text is written for developers. For a failed name lookup it is a sentence about resolving a host, and for a timeout it is often a single word. Since message is nullable in Kotlin, an exception without one puts the word "null" on screen. Someone trying to sign in learns neither whether their connection is at fault nor whether trying again makes sense.

The exception type already carries the distinction I need, so I choose the text by type. Matching on the message would be fragile, because its wording belongs to the platform and the HTTP library. UnknownHostException and ConnectException both mean the server was not reached, so they share one message; SocketTimeoutException gets its own. I put the choice in a private helper beside errorText, which does the similar job for refusals, so the catch block stays as short as it is. The signature of signIn does not need to change.

Everything else keeps the "Network error: " prefix and its message, because the catch is broad and I should not claim a cause I have not identified. When the message is null or blank, only "Network error" remains. The toast length and the onFailed call after it stay as they are. A timeout does not prove that the server ignored the request, so a registration could have gone through; the new text therefore says only that the answer took too long and suggests trying again.

With SocketTimeoutException("timeout") the present code shows "Network error: timeout"; the new code shows "The server took too long to answer. Please try again." With IOException() the present result is "Network error: null" and the new one is "Network error". A test should pin down both of these, the two unreachable types, and an IOException("closed") that still gives "Network error: closed".

@@ -11,6 +11,10 @@
 import com.renvino.app.data.model.DeviceItem
 import com.renvino.app.data.model.LoginResponse
 import com.renvino.app.util.TokenManager
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,10 +60,22 @@
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                Toast.makeText(ctx, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
+                Toast.makeText(ctx, networkErrorText(e), Toast.LENGTH_LONG).show()
                 onFailed()
             }
         }
+    }
+}
+
+/** A plain message for an unreachable server or a timeout, else "Network error" with the exception's message, if any. */
+private fun networkErrorText(e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException ->
+        "Could not reach the server. Check your connection and try again."
+    is SocketTimeoutException ->
+        "The server took too long to answer. Please try again."
+    else -> {
+        val detail = e.message
+        if (detail.isNullOrBlank()) "Network error" else "Network error: $detail"
     }
 }
 
